The pinned toolbar only recolors menu icons on layout, and only lets pressed menu items affect its colors, when the action menu view already exists at inflation time. A toolbar normally creates that view later, when a menu is inflated or set in code. So these toolbars never get the layout-time re-tint or the pressed-item state. The menu view should be picked up whenever it is added.

Today `onFinishInflate` walks the direct children once and keeps the last `ActionMenuView` it finds. It then turns on `setAddStatesFromChildren` for it, and `onAttachedToWindow` registers the global layout listener only if that field is set. The support Toolbar builds its menu view lazily: `getMenu()` or `inflateMenu` creates it and adds it as a system child. In a layout the toolbar is usually declared with no menu-view child, and the menu is filled from code after inflation. So in the common case `actionMenuView` is still null when `onFinishInflate` runs. The listener is never registered and pressed menu items never reach the toolbar's drawable state. The class comment promises both.

Scanning again in `onAttachedToWindow` would not be enough. A menu inflated after the view is attached would still be missed. Rescanning inside the layout listener would not work either, because the listener only exists once a menu view is known. Every child, whether inflated from XML or added later by Toolbar, goes through `addView(View, int, LayoutParams)`, so overriding that one overload catches the menu view whenever it appears. That makes the `onFinishInflate` loop redundant, since inflation also calls `addView`. I drop it rather than keep two discovery paths.

Timing of registration is the delicate part. If the menu view is added while the toolbar is already attached (`getWindowToken()` is non-null), `onAttachedToWindow` has already run. The listener then has to be registered right there in `addView`. After `super.addView` the child is attached, so its `getViewTreeObserver()` is the window's observer, and the existing detach code removes the listener from the same observer. To avoid registering twice, both `addView` and `onAttachedToWindow` register only while `menuLayoutListener` is null. `onDetachedFromWindow` already resets it to null, so a later re-attach registers again. Registration moves into one small helper so the two call sites stay identical. The `child != actionMenuView` check keeps a re-add of the same view from doing the work twice.

Two cases show the difference. Suppose a fragment calls `toolbar.inflateMenu(...)` in `onViewCreated`, before attach. Today `actionMenuView` stays null, nothing is registered on attach, and an icon set later through `MenuItem.setIcon` stays untinted until some drawable state change happens. With the change, `addView` records the menu view and enables state merging. On attach the listener is registered, and the next layout tints the new icon. Now suppose the menu is inflated after the toolbar is attached. Today the result is the same as above. With the change, `addView` sees the window token and registers the listener immediately.

A test should inflate a toolbar with a color list, call `inflateMenu` both before and after attaching it to a window, and check three things. The menu view's `addStatesFromChildren` is true. A later icon ends up with the expected color filter after a layout pass. Detaching and reattaching leaves exactly one listener.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.raldador.common_ui.R;
@@ -65,28 +66,33 @@
     setAddStatesFromChildren(true);
   }
 
-  @Override protected void onFinishInflate() {
-    super.onFinishInflate();
+  @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    super.addView(child, index, params);
 
-    for (int i = 0; i < getChildCount(); ++i) {
-      View v = getChildAt(i);
-      if (v instanceof ActionMenuView) {
-        actionMenuView = (ActionMenuView) v;
-        // The menu view also merges its children's states, so a pressed menu item reaches the
-        // toolbar's state; if no menu view is a direct child here, no layout listener is
-        // registered.
-        actionMenuView.setAddStatesFromChildren(true);
+    // Toolbar creates its menu view lazily, usually after inflation, so it is picked up whenever
+    // it is added rather than only among the inflated children.
+    if (child instanceof ActionMenuView && child != actionMenuView) {
+      actionMenuView = (ActionMenuView) child;
+      // The menu view also merges its children's states, so a pressed menu item reaches the
+      // toolbar's state.
+      actionMenuView.setAddStatesFromChildren(true);
+      if (menuLayoutListener == null && getWindowToken() != null) {
+        registerMenuLayoutListener();
       }
     }
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (actionMenuView != null) {
-      // The listener is kept in a field so the same instance can be removed on detach.
-      menuLayoutListener = () -> syncOptionMenuIcons();
-      actionMenuView.getViewTreeObserver().addOnGlobalLayoutListener(menuLayoutListener);
+    if (actionMenuView != null && menuLayoutListener == null) {
+      registerMenuLayoutListener();
     }
+  }
+
+  private void registerMenuLayoutListener() {
+    // The listener is kept in a field so the same instance can be removed on detach.
+    menuLayoutListener = () -> syncOptionMenuIcons();
+    actionMenuView.getViewTreeObserver().addOnGlobalLayoutListener(menuLayoutListener);
   }
 
   @Override protected void drawableStateChanged() {
